Whether these export tests pass depends on when they run, and they can disturb the tests that follow them. The current day is read again for the rows, for the dialog and for the expected values, so a midnight in Shanghai between two readings makes a correct export fail. The default time zone is also left on Asia/Shanghai if the activity does not start.

Each test should keep to the day it began on, even when the dialog opens on the next one. The machine's time zone should always come back, whatever fails. Both behaviours need test coverage.

The tests describe days relative to now. `addRows()` calls `daysAgo()` for each row's date, `export()` calls it for its default range and for the start-date button, and the TXT test calls it once more for the expected lines. The end-date button is looked up through `System.currentTimeMillis()`. Nothing ties these readings together, so they agree only if the whole test falls within one day in Shanghai.

Take a test that inserts its rows just before midnight on 10 January. 账0 gets the start of 5 January, 账1 the end of 7 January, 账2 the end of 4 January and 账3 the start of 8 January. If midnight passes before `export()` is called, its defaults become 6 to 8 January. A correct export then holds 账1 and 账3, while the test expects 账0 and 账1. The app has done nothing wrong, yet the test fails.

There are smaller windows too. If midnight passes after the export but before the expected set is built, the file holds 5 and 7 January and the expectation asks for 6 and 8 January. If it passes between opening the dialog and looking up the end-date button, the test probably searches for a label that the dialog does not show.

The second fault is the time zone. The `zone` field switches the default to Asia/Shanghai while the test object is being built, and `restoreZone()` puts it back as an `@After` method. JUnit runs `@After` methods inside the rules. If a rule throws on the way in, for example because the activity does not start, `restoreZone()` never runs. The default zone belongs to the whole JVM, so later test classes in the same process would then run in Shanghai time. Even in a passing test the zone is restored before the compose rule has closed the activity.

I want the zone to be handled by a rule with a `finally`, because that is the construct that covers failures of everything inside it. `testEnvironment` already has that shape, and I could put the zone there. However, it sits inside `FreshApp` and `DrawDialogs`, and today the zone is set before either of them runs. A separate rule, `chinaDays`, placed outermost in the chain keeps that order and restores the zone only after all the others have finished.

The same rule is the right place to read the day once. After the zone is set, it stores `daysAgo(0)` in `today`. The comment in `addRows()` calls `daysAgo(5)` the start of the day 5 back, so `daysAgo(0)` should be the start of the current day. A small function `back(days)` subtracts whole days from `today`, and the rows, the default range and the expectations all use it. Subtracting a fixed `dayMs` is safe because Shanghai has no daylight saving time at present.

One reading in the test is not enough, because the dialog gets its initial dates from the app, which probably reads the real clock. If the test began on 10 January and the dialog opens on 11 January, the end-date button shows 11 January, and searching for `day(today)` finds nothing. So `export()` has to find out which day the dialog opened on. It tries `today` and the two days after it, and takes the first whose text is on the screen. The start-date label is then 29 days before that day, which matches what the present lines expect of the dialog.

With these lines the example comes out right. `today` stays at 10 January, the dialog is recognised as opened on 11 January, and the start-date button is looked up as 13 December. The range picked is still 5 to 7 January, because `from` and `to` come from `back(5)` and `back(3)`. 账0 and 账1 fall inside it, and the expected lines name the same two days. When no midnight intervenes, the first candidate matches and the same buttons are clicked as now.

I considered sleeping past midnight when a test starts close to it. That is shorter, but it needs a guess at how long a test can take, it can hold up the build, and it cannot be exercised at any other time of day. Reading `System.currentTimeMillis()` once right after opening the dialog would leave a small gap between the app's reading and the test's. Looking at the label that is really shown has no such gap.

If none of the three candidates is on the screen, I fall back to `today`, so the following `onNodeWithText(day(opened))` fails with Compose's own message about the missing node. An exception from an empty search would say much less. Two days of slack is more than an ordinary test needs, but the new midnight test starts one day back and could itself meet a real midnight.

That midnight test is cheap, because the day is a field. Setting `today = daysAgo(1)` puts the test in the position of one that began yesterday: its rows and range count from yesterday, while the dialog opens on the real current day. The present TXT checks can be reused for it, so I move them into `checkTxt()` and call it from both tests. The header, the two expected rows and the count of 3 lines are all still asserted, so no check gets weaker.

The zone needs its own test as well. It sets the default to UTC, applies `chinaDays` to a statement that notes the current zone and then throws, and checks three things: the exception comes through, the zone was Asia/Shanghai while the statement ran, and it is UTC again afterwards. This stands in for an activity that does not start. The outer run of `chinaDays` still restores the machine's own zone at the end. The test needs `Description` from JUnit for the second argument of the rule's `apply`.

Initialisation order in the class matters here. `today` is only a placeholder of 0 until `chinaDays` runs, so no field initialiser may derive a day from it; only functions and test bodies do. `dayMs`, on the other hand, must be declared above `lastMs`, which now becomes `dayMs - 1` and keeps the value 86,399,999 given in its comment.

The test of an empty range has the same dependence on the clock in its two arguments, so it moves to `back(20)` and `back(10)`. The comments about the zone also have to follow, both the one at the top, which describes the switch at construction and the restoring in `@After`, and the one on the rule chain. With `restoreZone()` gone, the import of `After` has no use left.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the profile's export: rows are inserted through Room, the export dialog is
  * driven through its date pickers and format radio buttons, and the written file and the share
- * intent are then checked. The default time zone is switched to Asia/Shanghai when the test object
- * is built and restored in @After, so day() and daysAgo() agree with the pickers. The rule chain
- * wraps, from outside in, FreshApp, DrawDialogs, the executor and FileProvider setup, and finally
- * the activity, so the setup is in place before MainActivity starts. exported() then advances the
- * paused clock frame by frame until a toast or a failure text appears.
+ * intent are then checked. The rule chain wraps, from outside in, the time zone, FreshApp,
+ * DrawDialogs, the executor and FileProvider setup, and finally the activity, so the setup is in
+ * place before MainActivity starts. The default time zone is Asia/Shanghai for as long as the chain
+ * runs, so day() and daysAgo() agree with the pickers. All days count back from the one the test
+ * began on, so a midnight during the test does not move them. exported() then advances the paused
+ * clock frame by frame until a toast or a failure text appears.
  */
 package com.meldadex.ledger.profile
 
@@ -36,7 +37,6 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +44,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,8 +54,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ExportTest {
-    // Days as the app's users in China see them (the pickers count days in UTC); restored in @After.
-    private val zone: TimeZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) }
+    /**
+     * The start of the day the test began on, set by chinaDays. Rows, picked days and expectations
+     * all count back from it, and "ago" in the comments below means before this day.
+     */
+    private var today = 0L
+    private val dayMs = 24 * 3600_000L
+
+    /** The start of the day that many days before today; unlike daysAgo() it ignores the clock. */
+    private fun back(days: Int): Long = today - days * dayMs
+
+    /**
+     * Days as the app's users in China see them (the pickers count days in UTC). The machine's zone
+     * is restored even when a rule further in fails, which an @After method would not survive.
+     */
+    private val chinaDays = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val zone = TimeZone.getDefault()
+                TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+                try {
+                    today = daysAgo(0)
+                    base.evaluate()
+                } finally { TimeZone.setDefault(zone) }
+            }
+        }
+    }
+
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -85,14 +111,13 @@
     }
 
     /**
-     * testEnvironment sits inside FreshApp and DrawDialogs but outside compose, so the executor
-     * delegate is set before the activity launches and removed after it closes.
+     * chinaDays is outermost, so everything else, the closing of the activity included, happens in
+     * its zone. testEnvironment sits inside FreshApp and DrawDialogs but outside compose, so the
+     * executor delegate is set before the activity launches and removed after it closes.
      */
     @get:Rule
-    val rules: TestRule = RuleChain.outerRule(FreshApp).around(DrawDialogs).around(testEnvironment).around(compose)
-
-    @After
-    fun restoreZone() = TimeZone.setDefault(zone)
+    val rules: TestRule =
+        RuleChain.outerRule(chinaDays).around(FreshApp).around(DrawDialogs).around(testEnvironment).around(compose)
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
@@ -103,7 +128,7 @@
     /**
      * 24 × 3,600,000 − 1 = 86,399,999 ms, one millisecond short of a full day.
      */
-    private val lastMs = 24 * 3600_000L - 1
+    private val lastMs = dayMs - 1
 
     /** Rows at the edges of the days 5..3 ago, of this user (0, logged out) and of another. */
     private fun addRows() = runBlocking {
@@ -111,7 +136,7 @@
         // Expected outcome by index: 0 (start of the day 5 back) and 1 (end of the day 3 back) are
         // inside the range. Index 2 ends one millisecond before the range, 3 starts after it, and
         // 4 is inside it but belongs to user 9, so only amounts 10.0 and 11.0 should be exported.
-        listOf(0L to daysAgo(5), 0L to daysAgo(3) + lastMs, 0L to daysAgo(6) + lastMs, 0L to daysAgo(2), 9L to daysAgo(4))
+        listOf(0L to back(5), 0L to back(3) + lastMs, 0L to back(6) + lastMs, 0L to back(2), 9L to back(4))
             .forEachIndexed { i, (user, date) ->
                 dao.insert(Transaction(userId = user, name = "账$i", amount = 10.0 + i, type = "EXPENSE", category = "餐饮",
                     note = "备注$i", date = date, isAllocated = false, allocationDays = 0, allocationStartDate = 0))
@@ -119,17 +144,23 @@
     }
 
     /** Profile 导出账目, the days from..to (5..3 days ago), the format's radio button (0 Excel, 1 TXT), 导出. */
-    private fun export(format: Int, from: Long = daysAgo(5), to: Long = daysAgo(3)) {
+    private fun export(format: Int, from: Long = back(5), to: Long = back(3)) {
         compose.onNodeWithText("同意并继续").performClick()
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("导出账目").performClick()
-        // The end-date button shows today's date; the start-date button shows the day 29 days
-        // back.
-        compose.onNodeWithText(day(System.currentTimeMillis())).performClick()
+        // The end-date button shows the day the dialog was opened on; the start-date button shows
+        // the day 29 days before that. If midnight has passed since the test began, the dialog is
+        // ahead of today, so its day is looked up on the screen. Two days ahead is possible when a
+        // test sets today back by one and then meets a midnight as well. If no candidate is shown,
+        // the click on today's button fails with Compose's own message.
+        val opened = (0..2).map { today + it * dayMs }
+            .firstOrNull { compose.onAllNodesWithText(day(it)).fetchSemanticsNodes().isNotEmpty() } ?: today
+        val firstDay = day(opened - 29 * dayMs)
+        compose.onNodeWithText(day(opened)).performClick()
         compose.pickDate(to)
-        compose.onNodeWithText(day(daysAgo(29))).performClick()
+        compose.onNodeWithText(firstDay).performClick()
         compose.onNodeWithText("确定").performClick() // confirmed unchanged, the start day stays
-        compose.onNodeWithText(day(daysAgo(29))).performClick()
+        compose.onNodeWithText(firstDay).performClick()
         compose.pickDate(from)
         // Selectable nodes are the format radio buttons, in order: index 0 is Excel and index 1 is
         // TXT.
@@ -159,18 +190,29 @@
         return file
     }
 
-    @Test
-    fun txtHoldsExactlyTheUsersRowsOfTheChosenDaysAndIsShared() {
+    /** Exports the days 5..3 ago as TXT and expects the header and the two rows inside, no more. */
+    private fun checkTxt() {
         addRows()
         export(1)
         val lines = exported().readLines()
         assertEquals("日期\t类型\t类别\t名称\t金额\t备注\t分摊\t分摊天数\t分摊开始", lines[0])
         // Order is not asserted. allocationStartDate 0 prints as 1970-01-01, since 0 ms is 08:00
         // that day in Asia/Shanghai.
-        assertEquals(setOf("${day(daysAgo(5))}\t支出\t餐饮\t账0\t10.0\t备注0\t否\t0\t1970-01-01",
-            "${day(daysAgo(3))}\t支出\t餐饮\t账1\t11.0\t备注1\t否\t0\t1970-01-01"), lines.drop(1).toSet())
+        assertEquals(setOf("${day(back(5))}\t支出\t餐饮\t账0\t10.0\t备注0\t否\t0\t1970-01-01",
+            "${day(back(3))}\t支出\t餐饮\t账1\t11.0\t备注1\t否\t0\t1970-01-01"), lines.drop(1).toSet())
         // Three lines are expected: the header plus the two rows.
         assertEquals(3, lines.size)
+    }
+
+    @Test
+    fun txtHoldsExactlyTheUsersRowsOfTheChosenDaysAndIsShared() = checkTxt()
+
+    @Test
+    fun txtHoldsTheSameRowsWhenTheDialogOpensAfterMidnight() {
+        // The test counts from yesterday, as if it had begun then, while the dialog opens on the
+        // clock's day.
+        today = daysAgo(1)
+        checkTxt()
     }
 
     @Test
@@ -190,11 +232,29 @@
     }
 
     @Test
+    fun theZoneIsRestoredWhenARuleFurtherInFails() {
+        // Another zone than Shanghai to come back to; the outer chinaDays restores the machine's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        var during = ""
+        // Stands for an activity that does not start: the test body and @After are never reached.
+        val failing = object : Statement() {
+            override fun evaluate() {
+                during = TimeZone.getDefault().id
+                throw IllegalStateException("no activity")
+            }
+        }
+        val failure = runCatching { chinaDays.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals("no activity", failure?.message)
+        assertEquals("Asia/Shanghai", during)
+        assertEquals("UTC", TimeZone.getDefault().id)
+    }
+
+    @Test
     fun aRangeWithoutRowsSaysSoAndWritesNothing() {
         addRows()
         // No row falls between 20 and 10 days back, so the export must report that and leave the
         // exports folder empty.
-        export(1, daysAgo(20), daysAgo(10))
+        export(1, back(20), back(10))
         compose.waitUntil(10_000) {
             compose.mainClock.advanceTimeByFrame()
             compose.onAllNodesWithText("该时间段内没有账目数据").fetchSemanticsNodes().isNotEmpty()
